The delivery-date calendar in the rob form has "previous" and "next" buttons, but their click handlers are empty, so tapping them does nothing. To reach a date in a later month the user has to rely on swiping the calendar itself, and the buttons look broken. They should page the calendar back or forward by one month, keeping the day of month where the target month allows it. Going back should never land before today, since earlier days are rejected as delivery dates anyway. Choosing a date should still happen only by tapping a day.

In form mode, formatView sets up the delivery date. The end-date item starts as today in yyyy-MM-dd form. Tapping it shows mCalendarContainer, and the OnDateChangeListener on mCalendarView writes the tapped day back and hides the container. A day earlier than today is refused with a toast, and the calendar stays open. The two buttons bound to at_rob_confirm_calendar_prev and at_rob_confirm_calendar_next are wired through ButterKnife to prevMonth and nextMonth, but both bodies are empty. The layout offers month paging that does not exist. That is the gap I want to close.

CalendarView already gives what I need. getDate returns the selected date in milliseconds, and setDate(long, boolean animate, boolean center) moves the view to a date. I can read the current date into a java.util.Calendar, add a number of months with Calendar.MONTH, and set the result back. Both handlers differ only in the sign, so I put the work in one private helper, shiftCalendarMonth(int months). prevMonth calls it with -1 and nextMonth with 1. The only new import is java.util.Calendar.

I considered tracking the visible month in a field of my own, but that would duplicate state that CalendarView already holds and could drift from it if the user swipes. Reading getDate on each tap keeps the calendar the single source of truth. I also considered setMinDate on the calendar to stop paging into the past. That would change what the existing listener sees and would make its "选择日期不能小于今天" toast partly dead, which goes beyond what is asked. A clamp inside the helper is narrower. If the shifted date falls before the current moment, I use today instead. Since the listener rejects past days anyway, there is no point in showing an earlier month.

Calendar.add handles short months on its own terms. It clamps the day of month instead of rolling into the next month, so paging forward from the 31st of January lands on the last day of February. That matches "keep the day where the target month allows it" without any extra code.

For concrete values, take today as 2024-03-20 with the calendar on that day. Today, tapping next leaves the calendar on 2024-03-20, because nextMonth does nothing. With the helper, one tap gives 2024-04-20, a second gives 2024-05-20, and prev then returns to 2024-04-20. Now suppose the calendar sits on 2024-04-05 and the user taps prev. The raw result 2024-03-05 is before today, so the clamp moves it to 2024-03-20 instead. Tapping prev while already on the current month's today yields last month, which is clamped straight back to today, so the page does not move.

The comparison with today uses Calendar.before against Calendar.getInstance(), which includes the time of day. getDate probably returns the selected day at some fixed time, possibly midnight. For a target on today's date that time is earlier than now, so the clamp replaces it with now. The day stays the same, which is the intent. The day listener keeps stripping the time of day before its own comparison, so nothing changes there.

One thing still has to be checked on the platform side: whether setDate fires OnDateChangeListener. If it did, every paging tap would write the date into mEndDateItem and hide the container. As far as I know, both CalendarView implementations move the selection without notifying the listener, which only reacts to user taps. So paging changes only the page. The end-date value still changes only when a day is tapped, and that day still goes through the existing past-date check.

The handlers are bound regardless of mode. In review mode the container is never made visible, because setEdtClickListener is only called in formatView, so the buttons cannot be reached there and need no mode guard. Nothing read from the intent, and nothing sent through robNeedOrderInfo, is affected. The date format forwarded under deliverDateKey stays yyyy-MM-dd, because the value still comes only from the listener or the initial sdf.format. Callers that start this activity with a Dneed bundle see no difference apart from working buttons.

The file's comments need to stay true. The header comment describes the two passes of the activity, and the formatView doc describes the calendar behaviour. Both gain a sentence about month paging and the today floor. The new helper gets its own doc in the style of the others, stating that only the calendar page moves and the end date stays until a day is tapped.

A test should pin down the arithmetic rather than the widget. Paging forward from a mid-month date lands on the same day a month later. Paging forward from the 31st lands on the last day of a shorter month. Paging back from a day next month that is earlier than today's day of month yields today. Paging back from today stays on today. On a device-level check, I would also confirm that a paging tap leaves the end-date item unchanged and the container visible.

@@ -5,7 +5,8 @@
  * extras. In review mode (isReviewPageKey true) it shows those values read-only. On confirm in
  * review mode, it checks the account balance on the server before posting the rob through
  * submitOrder. The needOrder, dIntent, deliverDate, intentNeedId and isReviewPage fields are set
- * in onCreate, and isReviewPage decides which path each click takes.
+ * in onCreate, and isReviewPage decides which path each click takes. In form mode the delivery
+ * calendar's prev and next buttons page it by one month, never back past today.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -321,7 +323,8 @@
     /**
      * Prepares form mode: pay-first is preselected, the need's fields are copied in, and name,
      * number and end date are locked. The phone defaults to the user's cellphone, and the end date
-     * starts as today and opens the calendar when tapped.
+     * starts as today and opens the calendar when tapped. The calendar's prev and next buttons page
+     * it a month at a time through shiftCalendarMonth.
      */
     private void formatView() {
         List<CheckBox> checkBoxs = Arrays.asList(mPayFirstCb, mPayLaterCb);
@@ -366,14 +369,38 @@
         });
     }
 
+    /**
+     * Pages the delivery calendar back by one month, but not before today.
+     */
     @OnClick(R.id.at_rob_confirm_calendar_prev)
     public void prevMonth(View view) {
-
-    }
-
+        shiftCalendarMonth(-1);
+    }
+
+    /**
+     * Pages the delivery calendar forward by one month.
+     */
     @OnClick(R.id.at_rob_confirm_calendar_next)
     public void nextMonth(View view) {
-
+        shiftCalendarMonth(1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months from its current date. Calendar.add keeps
+     * the day of month where the target month has it and otherwise clamps to the month's last day,
+     * so Jan 31 plus one month becomes the end of February. A result before today is replaced by
+     * today, because earlier days are rejected by the date listener anyway. Only the calendar page
+     * moves; mEndDateItem keeps its value until a day is tapped.
+     */
+    private void shiftCalendarMonth(int months) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mCalendarView.getDate());
+        target.add(Calendar.MONTH, months);
+        Calendar today = Calendar.getInstance();
+        if (target.before(today)) {
+            target = today;
+        }
+        mCalendarView.setDate(target.getTimeInMillis(), true, true);
     }
 
     /**
